When a step in the window tests fails, the failure says almost nothing. A missing button gives only "no button X". A box that never opens gives "no box X". A misspelt menu name or a box without a text line ends in a bare NullPointerException. A robot click on a component that is not showing fails deep inside AWT. The tests work the windows the way a user does, so the useful fact is what the user would have seen at that moment. Failures should say which windows and boxes were showing and what buttons, labels and text they held.

The support class drives the program through its real windows. Nearly every step either finds a component by text or waits for something to appear. When one of these steps misses, the failure message is all I have to go on. Today it carries almost nothing. waitFor throws "no " plus the name of what it waited for. press throws "no button " plus the text. Neither says what was on screen instead, which is what I need: a box with a different title, a button labelled "OK " instead of "Save", a disabled item, or a dialog that never closed.

Some paths do not even reach an AssertionError. label calls find(d, ESLabel.class).getText() directly, so a box without such a label gives a NullPointerException. The two-argument menu passes button(...) straight into a cast to JMenu. If the menu name is wrong, button returns null. The cast of null succeeds, and press hands null to button, then to find, then to kids, which calls getComponents on null. The result is a NullPointerException four frames away from the real mistake. If the name matches a plain item and not a submenu, the cast throws ClassCastException instead. robotClick calls getLocationOnScreen without checking, so a component that has gone away, or was never shown, fails with AWT's IllegalComponentStateException and no hint of what was showing.

What I want is one way to describe the screen, used by every failing step. The file already has the pieces. boxes() lists the showing dialogs, ignoring Grid.handle. kids() knows that a JMenu's items live in getMenuComponents rather than getComponents. Bar.handle is the main window the tests press buttons in. I plan to add an outline of a container: one line per component, indented by depth, giving the class's simple name and the text it shows. I also plan a screen description: the main window's outline, then each showing box's title and outline.

For the text of a component I look at AbstractButton, JLabel and JTextComponent, all standard Swing. I also look at ESLabel, since that is how the program writes the message line of its boxes. I do not know whether ESLabel extends JLabel, so I test it with ESLabel.class.isInstance and cast with ESLabel.class.cast. That compiles whatever ESLabel's parent is, and it matches how find already tests types through type::isInstance. ESLabel goes first, so its own getText wins if it overrides.

Text can be long. The registration box holds an editor pane with a whole page in it. So I collapse runs of whitespace to a single space and cut anything over 40 characters with "...". A line like JButton 'Save' is what I want to read in a failure. A page of markup is not.

The outline has to stay readable. A JDialog's first child is its root pane, which holds a glass pane and a layered pane, and the layered pane holds the content pane. The glass pane is normally invisible. Where a component is not visible, I mark it "(hidden)" and do not descend into it. That drops the glass pane's subtree and the subtrees of any hidden panels. I mark disabled buttons "(disabled)", since a disabled Save is a likely cause of a press that does nothing. Depth is capped by a constant of 20, enough for the nested panels of a dialog, so a pathological tree cannot flood the message. Recursion goes through kids() as find does, so menus show their items and the outline lists the components find would search, apart from those under hidden containers or beyond the depth cap.

In waitFor, the failure keeps its "no " + what start, since that is the part a reader scans for, and appends "; showing:" and the screen. I also want callers to be able to say what is worth showing for their own wait. So there is a three-argument form taking a Supplier<String>, and the two-argument form delegates to it with Support::screen. The existing calls, such as waitFor("third selection", ...) and the one inside box, still resolve to the two-argument form and behave the same when the condition holds. Only their failure text grows. box needs no change of its own: when no title matches, the screen now lists the titles of every box that is showing.

press keeps "no button " + text and adds where it looked, as the caption of the container, and that container's outline. For press(Bar.handle, "Addd") the message today is just "no button Addd". It will be "no button Addd in" followed by the simple class name of the main window, probably a frame class, then the indented tree. Somewhere in that tree is a line reading JButton 'Add', which shows the typo at once. When the container is a menu, kids gives its items, so the outline lists exactly the items that were on offer.

The two-argument menu looks the submenu up once and checks that it is a JMenu before pressing in it. For menu("Fille", "Exit") the present code ends in a NullPointerException from kids. The new code throws "no menu Fille in:" followed by the outline of the menu bar, which lists each menu and its items. A name that matches an ordinary item, not a submenu, gets the same message instead of a ClassCastException.

label looks up the ESLabel first. If it is missing, it throws "no text line in box '" plus the title plus "':" and the outline of that box. The program's own texts still come back trimmed, so the check in EditTest on "The name 'C01' already exists" gets exactly the same string as before.

robotClick checks isShowing before asking for the screen location. When the component is not showing, it fails with "cannot click", the component's caption, "not showing; showing:" and the screen. This matters most for clicks on toolbar buttons, such as the plus button. A modal box opened by an earlier step can leave the main window behind it, but the main window still counts as showing then, so this check does not fire.

I considered dumping the component tree with toString on each component. That output is enormous, full of bounds and UI delegate state, and leaves out the menu items that kids reaches. I also considered raising the waitFor timeout, but the problem is not time: a wrong title fails after ten seconds either way, and the fix is to say what was there. Logging the screen on every step would be noise. The description is built only when a step has already failed, so passing runs cost nothing.

All the walking reads components from the test thread, as boxes, find and button already do. The outline runs only on failure; only in waitFor does it come right after sync has let the event thread settle. Bar.handle may be null if start was never called, or not showing after Exit, so screen checks both before outlining it. Otherwise a failure report would itself throw.

To pin this down, a test can press a button that does not exist in the main window and check that the AssertionError starts with "no button", contains " in ", and lists a known button such as "JButton 'Add'" or whatever class the toolbar uses. A second test can call menu with an unknown menu name and expect an AssertionError starting "no menu" rather than a NullPointerException. A third can call label on a box that has no message line and expect the box's title in the message. None of the existing checks change: each lookup that succeeds today returns the same component and the same text.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program as main does, in a fresh folder, and works its windows as a user does. The
@@ -54,7 +57,13 @@
 		sync();
 	}
 
+	/** Waits for ok; if it does not come, the failure tells what the user would see. */
 	static void waitFor(String what, BooleanSupplier ok) {
+		waitFor(what, ok, Support::screen);
+	}
+
+	/** Waits for ok; if it does not come, the failure tells what, then what seen gives. */
+	static void waitFor(String what, BooleanSupplier ok, Supplier<String> seen) {
 		for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(100);
@@ -64,7 +73,7 @@
 			sync();
 		}
 		if (!ok.getAsBoolean())
-			throw new AssertionError("no " + what);
+			throw new AssertionError("no " + what + "; showing:\n" + seen.get());
 	}
 
 	/** The boxes that are showing; the display window is none. */
@@ -90,7 +99,10 @@
 
 	/** The text line of a message, question or error box. */
 	static String label(JDialog d) {
-		return find(d, ESLabel.class).getText().trim();
+		ESLabel l = find(d, ESLabel.class);
+		if (l == null)
+			throw new AssertionError("no text line in box '" + d.getTitle() + "':\n" + outline(d));
+		return l.getText().trim();
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -124,7 +136,7 @@
 	static void press(Container c, String text) {
 		AbstractButton b = button(c, text);
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in " + caption(c) + ":\n" + outline(c));
 		act(b::doClick);
 	}
 
@@ -134,7 +146,10 @@
 	}
 
 	static void menu(String menu, String item) {
-		press((JMenu) button(Bar.handle.getJMenuBar(), menu), item);
+		AbstractButton m = button(Bar.handle.getJMenuBar(), menu);
+		if (!(m instanceof JMenu))
+			throw new AssertionError("no menu " + menu + " in:\n" + outline(Bar.handle.getJMenuBar()));
+		press((JMenu) m, item);
 	}
 
 	static void mouse(Component c, int id) {
@@ -152,6 +167,8 @@
 
 	/** A click with the real mouse, which goes through the focus manager as a user's does. */
 	static void robotClick(Component c) {
+		if (!c.isShowing())
+			throw new AssertionError("cannot click " + caption(c) + ", not showing; showing:\n" + screen());
 		try {
 			Robot r = new Robot();
 			Point p = c.getLocationOnScreen();
@@ -208,4 +225,66 @@
 		act(() -> FileFinder.fn.setText(name));
 		press(d, "Save");
 	}
+
+	/** How deep an outline goes below the container it starts from. */
+	static final int DEPTH = 20;
+
+	/** The longest text an outline line shows of a component. */
+	static final int SHOWN = 40;
+
+	/** What the user sees: the main window and each box that is showing, with what is in them. */
+	static String screen() {
+		StringBuilder s = new StringBuilder();
+		if (Bar.handle != null && Bar.handle.isShowing())
+			s.append("main window\n").append(outline(Bar.handle));
+		for (JDialog d : boxes())
+			s.append("box '").append(d.getTitle()).append("'\n").append(outline(d));
+		return s.toString();
+	}
+
+	/** The components under c, one a line, indented by depth, with the text each shows. */
+	static String outline(Container c) {
+		StringBuilder s = new StringBuilder();
+		outline(c, 1, s);
+		return s.toString();
+	}
+
+	static void outline(Container c, int depth, StringBuilder s) {
+		for (Component k : kids(c)) {
+			for (int i = 0; i < depth; i++)
+				s.append("  ");
+			s.append(caption(k));
+			if (!k.isVisible())
+				s.append(" (hidden)");
+			else if (k instanceof AbstractButton && !k.isEnabled())
+				s.append(" (disabled)");
+			s.append('\n');
+			if (k instanceof Container && k.isVisible() && depth < DEPTH)
+				outline((Container) k, depth + 1, s);
+		}
+	}
+
+	/** The kind of k, and the text it shows if it shows one. */
+	static String caption(Component k) {
+		String text = null;
+		if (ESLabel.class.isInstance(k))
+			text = ESLabel.class.cast(k).getText();
+		else if (k instanceof AbstractButton)
+			text = ((AbstractButton) k).getText();
+		else if (k instanceof JLabel)
+			text = ((JLabel) k).getText();
+		else if (k instanceof JTextComponent)
+			text = ((JTextComponent) k).getText();
+		String kind = k.getClass().getSimpleName();
+		if (kind.isEmpty())
+			kind = k.getClass().getName();
+		if (text == null)
+			return kind;
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty())
+			return kind;
+		if (text.length() > SHOWN)
+			text = text.substring(0, SHOWN) + "...";
+		return kind + " '" + text + "'";
+	}
 }
